The SDK entry points assume the Context they receive is an Activity and cast it without checking. If a game passes an application or service context to login, logout or pay, the call throws a ClassCastException. The caller's callback never hears about it. The same unchecked cast appears in init and in the onDestroy/onPause reporting.

A non-Activity context should be treated as invalid input:
- login, logout and pay should report a clear failure through the callback instead of crashing.
- init should still start the SDK core without the Activity-only parts.
- Lifecycle reporting should skip only the Activity-specific call.

Every public entry point of this class takes a plain Context, but most of them immediately cast it to Activity. login calls startLogin((Activity) activity, ...), logout calls startSwitchAccount((Activity) activity, ...), and pay calls PayManager.pay((Activity) activity, ...) once the user is logged in. init casts the constructor's context twice, once for new FWManager(...) and once for initPhoneAuth(...). onDestroy and onPause cast the same field for the TurboReporter calls. The signatures invite any Context, so a game that hands over getApplicationContext() or a service context gets a ClassCastException from deep inside the SDK.

The failure mode is worse than a crash alone, because of where the cast sits. In login, hideAd has already run and loginCallback has already been replaced with a fresh LoginCallback before the cast throws. The game's own callback is never told anything. pay shows the intended style for rejecting a request: when the user is not logged in it calls this.payCallback.onFailed("充值失败，用户未登录！") and returns normally. A wrong kind of context deserves the same treatment instead of an exception.

My plan is a small private static helper, asActivity(Context). It returns the context as an Activity when it is one and null otherwise, and each entry point checks the result before doing any work. A second helper, failNotActivity, calls onFailed on an RSActionCallback only when that callback is not null. I prefer one helper over sprinkling instanceof checks, because six call sites need the same test, and the helper gives the already-cast Activity back so the later calls no longer need their own casts.

For login and logout I put the check first in the method, before hideAd and before the wrapper field is assigned. A rejected call then leaves the SDK exactly as it was: no ad hidden, no stale LoginCallback or SwitchAccountCallback stored, and nothing started in LoginManager.

I report straight to the caller's callback there, not through the wrappers. I don't know what LoginCallback and SwitchAccountCallback probably do in their own onFailed. They are built with the activity and may touch it, and the whole point is that this activity is unusable. The messages follow the existing Chinese style: "登录失败，需要在Activity中调用！" for login and "登出失败，需要在Activity中调用！" for logout.

pay is different because it deliberately wraps first and routes even the not-logged-in failure through DelegatingCallback. I keep that. The login test still comes first, so a logged-out user with any kind of context still gets exactly "充值失败，用户未登录！" as today. Only a logged-in user whose context is not an Activity gets the new "充值失败，需要在Activity中调用！", and it goes through this.payCallback like the other failure. The comment above the wrap has to mention the new failure too.

init has no action callback to fail, and the initializer part does not need an Activity at all. AppInitializer.init takes a Context, and ExitDialogManager is already built from a plain Context both here and in queryItems. So init keeps calling those unconditionally and only builds the FWManager and runs initPhoneAuth when the constructor's context is an Activity. I keep the construction order, FWManager before ExitDialogManager, in case those constructors depend on each other.

When the context is not an Activity, sessionManager simply stays null. The class is already built around that state: onResume, onStart, onStop, onActivityResult, checkUpdate and the rest are all guarded by sessionManager != null. So they quietly do nothing, just as they do before init or after release. getSessionManager returning null in that case is the same value a caller already gets before init.

onDestroy and onPause keep their tracker calls. ToutiaoTrackerImpl and GdtTrackerImpl only take a Context, so they run whenever context is non-null, as before. Only TurboReporter's onPageResume and onPagePause need an Activity, and those now run only when asActivity returns one. The comment in onDestroy says the reporter call casts the context, so I reword it and the onPause comment to say the call is made only for an Activity. The field comment on context says it is cast to Activity in init and the lifecycle methods, which will no longer be unconditionally true, so I mend that as well.

Two examples make the difference concrete. Take login(applicationContext, cb). Today hideAd runs if a session manager exists, loginCallback is replaced, and then a ClassCastException escapes while cb gets nothing. With the new lines, cb.onFailed("登录失败，需要在Activity中调用！") is called, login returns normally, and loginCallback keeps whatever it held. Now take pay(applicationContext, bean, cb) with a logged-in user. Today it throws at the cast in PayManager's call. With the new lines, the DelegatingCallback receives onFailed("充值失败，需要在Activity中调用！"). If the same user is logged out, both versions report "充值失败，用户未登录！".

Callers that pass a real Activity see no change at all: the same managers are created in the same order, and the same calls receive the same Activity instance. From what I know of the facade, it creates the implementation with one context and passes that same object to init, so typical games are unaffected. queryItems and applyUserInfo never cast and stay as they are, and I leave clearRecords and checkPassword alone since they do not involve the Activity assumption.

Tests should pin down the following:
- login, logout and pay with a non-Activity context report the stated messages and throw nothing.
- login and logout in that case do not call hideAd and do not replace the stored wrappers.
- A logged-out pay keeps its old message regardless of context type.
- init with a non-Activity context leaves getSessionManager() null but still creates the exit manager, so queryItems works.
- onDestroy and onPause with a non-Activity context still reach the Toutiao and Gdt trackers and skip TurboReporter.

@@ -41,8 +41,8 @@
 public class SdkImpl implements SdkApi {
 
   /**
-   * Package-private so the callback wrappers can read it; it is the Activity given to the
-   * constructor and is cast to Activity in init and the lifecycle methods.
+   * Package-private so the callback wrappers can read it; it is the context given to the
+   * constructor. init and the lifecycle methods use it as an Activity only when it is one.
    */
   Context context;
     /**
@@ -60,6 +60,26 @@
 
     public SdkImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the context as an Activity, or null when it is not one (an application or service
+     * context, for example), so callers can reject it instead of failing on a cast.
+     */
+    private static Activity asActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a rejected request to the caller's callback, if one was given.
+     */
+    private static void failNotActivity(RSActionCallback callback, String message) {
+        if (callback != null) {
+            callback.onFailed(message);
+        }
     }
 
     /**
@@ -122,13 +142,19 @@
      */
     @Override
     public void login(Context activity, RSActionCallback callback) {
+        Activity host = asActivity(activity);
+        if (host == null) {
+            // Login needs an Activity; nothing is hidden or stored for a rejected call.
+            failNotActivity(callback, "登录失败，需要在Activity中调用！");
+            return;
+        }
         //登录隐藏掉广告
         if (sessionManager != null) {
             sessionManager.hideAd();
         }
-        // The wrapper is stored before login starts; the cast means activity must be an Activity.
+        // The wrapper is stored before login starts.
         loginCallback = new LoginCallback(this, activity, callback);
-        LoginManager.getInstance().startLogin((Activity) activity, loginCallback);
+        LoginManager.getInstance().startLogin(host, loginCallback);
     }
 
     /**
@@ -136,13 +162,16 @@
      * */
     @Override
     public void pay(Context activity, PayInfoBean payInfoBean, RSActionCallback payCallback) {
-        // Wrapped first, so the not-logged-in failure below goes through the same
-        // DelegatingCallback as a real payment result.
+        // Wrapped first, so the not-logged-in and not-an-Activity failures below go through the
+        // same DelegatingCallback as a real payment result.
         this.payCallback = new DelegatingCallback(this, payCallback);
-        if (LoginManager.getInstance().isLoggedIn()) {
-            PayManager.getInstance().pay((Activity) activity, payInfoBean, this.payCallback);
+        Activity host = asActivity(activity);
+        if (!LoginManager.getInstance().isLoggedIn()) {
+            this.payCallback.onFailed("充值失败，用户未登录！");
+        } else if (host == null) {
+            this.payCallback.onFailed("充值失败，需要在Activity中调用！");
         } else {
-            this.payCallback.onFailed("充值失败，用户未登录！");
+            PayManager.getInstance().pay(host, payInfoBean, this.payCallback);
         }
     }
 
@@ -152,12 +181,18 @@
     @Override public void init(Context context, String token, RSResultCallback initCallback) {
         this.initCallback = new ResultForwarder(this, initCallback);
         // AppInitializer gets the init parameter's context, while the managers below use the
-        // constructor's context; SdkFacade passes the same object for both.
+        // constructor's context; SdkFacade passes the same object for both. The session manager
+        // and phone auth need an Activity and are skipped otherwise, leaving sessionManager null.
         AppInitializer.getInstance().init(context, this.initCallback);
-        sessionManager = new FWManager((Activity)this.context);
+        Activity host = asActivity(this.context);
+        if (host != null) {
+            sessionManager = new FWManager(host);
+        }
         channelManager = new ExitDialogManager(this.context);
-        // 初始化号码认证
-        LoginManager.getInstance().initPhoneAuth((Activity) this.context);
+        if (host != null) {
+            // 初始化号码认证
+            LoginManager.getInstance().initPhoneAuth(host);
+        }
 
     }
     public void onConfigurationChanged(Configuration newConfig){
@@ -199,6 +234,12 @@
      * 账号登出.
      * */
     @Override public void logout(Context activity, RSActionCallback callback) {
+        Activity host = asActivity(activity);
+        if (host == null) {
+            // Logout needs an Activity; nothing is hidden or stored for a rejected call.
+            failNotActivity(callback, "登出失败，需要在Activity中调用！");
+            return;
+        }
         //退出把广告隐藏
         if (sessionManager != null) {
             sessionManager.hideAd();
@@ -206,7 +247,7 @@
         // Logout is carried out as an account switch through LoginManager, with the wrapped
         // callback kept like the login one.
         logoutCallback = new SwitchAccountCallback(this, activity, callback);
-        LoginManager.getInstance().startSwitchAccount((Activity) activity, logoutCallback);
+        LoginManager.getInstance().startSwitchAccount(host, logoutCallback);
     }
 
 
@@ -281,28 +322,34 @@
     @Override
     public void onDestroy() {
         // Forwards to the session manager's onResume, then, when a context exists, reports to the
-        // three tracker singletons; the reporter call casts the context to Activity.
+        // tracker singletons; the reporter call is made only when the context is an Activity.
         if(sessionManager != null){
             sessionManager.onResume();
         }
 
         if (context != null) {
             ToutiaoTrackerImpl.getInstance(context).afterInit();
-            TurboReporter.getInstance(context).onPageResume((Activity) context);
+            Activity host = asActivity(context);
+            if (host != null) {
+                TurboReporter.getInstance(context).onPageResume(host);
+            }
             GdtTrackerImpl.getInstance(context).onAppStart();
         }
     }
 
     @Override
     public void onPause() {
-        // Same pattern as onDestroy: the session manager goes first, then the tracker and reporter
-        // calls when a context exists.
+        // Same pattern as onDestroy: the session manager goes first, then the tracker call when a
+        // context exists and the reporter call only when that context is an Activity.
         if(sessionManager != null){
             sessionManager.onPause();
         }
         if (context != null) {
             ToutiaoTrackerImpl.getInstance(context).onReady();
-            TurboReporter.getInstance(context).onPagePause((Activity) context);
+            Activity host = asActivity(context);
+            if (host != null) {
+                TurboReporter.getInstance(context).onPagePause(host);
+            }
         }
     }
 
